When one of the waiting helpers in the test base gives up after its 15 s, the failure always reads "condition not met in time". It does not say whether the test was waiting for the SMS code reply, a screen to start, the service state after login or a server reply. So a hang in any test looks the same, and someone has to step through to find which wait it was. The shared helpers should fail with a message that names what they were waiting for and which phone, screen or URL was involved. Tests that call the plain wait directly should behave exactly as they do today.

The base class has one polling primitive, until. It idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1500 times. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in time". Every other helper that waits goes through it. sendCode waits for the code button to stop reading 发送验证码. openMain waits for the application's check bean. started waits for a next started activity. reply waits for the handler to have received a message. So every timeout in the suite ends up with the same message.

The cause is simply that until has no way to be told what it is waiting for. The stack trace shows the line in the helper, but that gives the helper and not the case. A wait in started could be RegisterActivity failing to open MainActivity or any later screen failing to open the next one. A wait in reply could be any of the URLs that post is handed. Tests such as the SDK entry one post to the register URL and upload runs, and the cloud records test posts questions and uploads sound files. If the stand-in server does not answer one of those, the failure should say which request it was.

What I want is a second form of the wait that takes a description, used by every helper in this file, plus a one-argument form that stays exactly as it is. Some tests call until directly, for example the accounts test waiting for a toast. Those calls must still compile, still wait 15 s at most and still fail with "condition not met in time". I will not change that text, because nothing asks for it, and existing direct callers should see no difference.

To share the loop without copying it, I will move the polling into a private method that returns true once the condition holds and false after the last attempt. Each public form then throws its own message. The alternative is to have the one-argument form delegate with a description like "condition" and a combined message "condition not met in time". That keeps the old text only by accident of wording, and it forces every new message into the shape "X not met in time", which reads badly for "MainActivity started by RegisterActivity". A boolean-returning loop keeps the old message literal and lets the new one read naturally: "timed out after 15 s waiting for …".

The description is a Supplier of String rather than a plain String. The message is then built only when the wait has really failed. That matters little for the constant texts here, but a test that calls until directly can report live state at the moment of failure, such as the latest toast or a field's text, without that text being frozen when the wait starts. Supplier comes from java.util.function, next to the BooleanSupplier and Consumer already imported, so the only new import is that one.

For sendCode the description names the phone: "the reply to the SMS code request for " plus tel. I thought about appending the button's text, but when the wait fails the condition is false, which means the button still reads exactly 发送验证码. That would add nothing, so I leave it out.

For openMain the description is the service state from the server after registering the given phone. The check bean is what the condition reads, so the message says that the bean never arrived, and the phone tells which user's flow was at fault when several tests register different numbers.

For started the message names both ends: the class that was expected and the activity that was supposed to start it, using simple class names so the text stays short. When the wait fails, peekNextStartedActivity is still null, so "nothing started" is true at that point. The check of which class did start stays the same assertEquals after the wait. A wrong screen still fails there with the expected and actual names, as it does now.

For reply I will add a form that takes a description of the request ahead of the Consumer. The existing reply(Consumer) delegates with a generic "the reply to a request". The cloud records test calls reply with a lambda around NetsUtils.upload, and that keeps compiling and behaving the same because the one-argument form is still there and the arities differ, so overload resolution is not ambiguous. post knows its URL, so it passes "the reply to POST " plus url. Every form POST in the suite then reports its endpoint on timeout. The assertTrue on the "1@@@" prefix keeps out[0] as its message. That failure is about the status, not about waiting, and it already prints the whole reply.

Two examples show the difference. Say a test calls sendCode(reg, "13800000000") and the stand-in never answers the code request. Today the button keeps its text, the loop runs its 1500 rounds, and the test fails with "condition not met in time". With the new lines the same run fails with "timed out after 15 s waiting for the reply to the SMS code request for 13800000000". Or say post(Urls.REGISTER, …) gets no reply. Today it is the same bare message. Afterwards it reads "timed out after 15 s waiting for the reply to POST " followed by whatever Urls.REGISTER holds. A direct until(() -> false) fails with "condition not met in time" both before and after.

The number in the new message is the one the existing comment already claims: 1500 rounds with a 10 ms sleep, 15 s at most. Idling the looper takes extra time, so the real wall time can run a little longer. The comment and the message describe the budget, not a measurement. I will keep the loop constants as they are, so timing does not change for any caller.

Nothing about success changes. Each helper returns the same thing at the same moment, since the condition and the polling are untouched. Only the text of a timeout failure differs, and only for waits made by these helpers. register needs nothing of its own, because its only wait is inside sendCode and started, which both gain descriptions. tab and awaitRequests do not poll through until and stay as they are.

A check worth having in a test is that a wait which never holds fails with the described message, and that the plain form still fails with "condition not met in time". That takes 15 s of polling each, so it may be better as a one-off check than a permanent case. The important part is that existing cases keep passing unchanged. That follows from the success paths being identical and the one-argument signatures of until and reply being kept.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +73,27 @@
 
     /** Runs the main looper, letting the app's requests to the stand-in finish, until the condition holds (15 s at most). */
     protected static void until(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited: the failure reads
+     * "timed out after 15 s waiting for " and what, asked for only then, so that it may show the state at that moment.
+     */
+    protected static void until(BooleanSupplier condition, Supplier<String> what) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out after 15 s waiting for " + what.get());
+        }
+    }
+
+    /** The polling behind until: true once the condition holds, false when the 15 s are up. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -83,7 +101,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /**
@@ -105,13 +123,15 @@
         ((EditText) a.findViewById(R.id.et_phone_number_login)).setText(tel);
         TextView button = a.findViewById(R.id.tv_sms_code);
         button.performClick();
-        until(() -> !"发送验证码".contentEquals(button.getText()));
+        until(() -> !"发送验证码".contentEquals(button.getText()),
+                () -> "the reply to the SMS code request for " + tel);
     }
 
     /** register(tel), then the main screen it opens, once that has the service state from the server. */
     protected static ActivityController<MainActivity> openMain(String tel) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, register(tel)).setup();
-        until(() -> BaiTaiKeApplication.getInstance().getCheckBean() != null);
+        until(() -> BaiTaiKeApplication.getInstance().getCheckBean() != null,
+                () -> "the service state from the server after registering " + tel);
         return main;
     }
 
@@ -123,7 +143,8 @@
 
     /** Waits until the activity starts another one; checks which one. */
     protected static Intent started(Activity from, Class<?> cls) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + " (nothing started)");
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
@@ -144,9 +165,14 @@
 
     /** Sends a request through the app's NetsUtils with a handler; the reply's body, once it came with HTTP 200. */
     protected static String reply(Consumer<Handler> request) {
+        return reply("the reply to a request", request);
+    }
+
+    /** As reply(request); a timeout names what, the reply that never came. */
+    protected static String reply(String what, Consumer<Handler> request) {
         String[] out = new String[1];
         request.accept(new Handler(Looper.getMainLooper(), m -> (out[0] = "" + m.obj) != null));
-        until(() -> out[0] != null);
+        until(() -> out[0] != null, () -> what);
         assertTrue(out[0], out[0].startsWith("1@@@"));
         return out[0].substring(4);
     }
@@ -157,7 +183,8 @@
         for (int i = 0; i < kv.length; i += 2) {
             form.put(kv[i], kv[i + 1]);
         }
-        return reply(h -> NetsUtils.requestPost(RuntimeEnvironment.getApplication(), form, url, h, 0));
+        return reply("the reply to POST " + url,
+                h -> NetsUtils.requestPost(RuntimeEnvironment.getApplication(), form, url, h, 0));
     }
 
     /**
